Cache expiry in the preload cache treats the content file and its size file as unrelated files. Because each is judged by its own modification time, a run can delete one half of an entry and leave the other behind. The stray half then sits in the directory until it expires on its own. Size files whose content is already gone are never cleaned up early either.

Expiry should remove an entry as a whole and clear out size files that no longer have content. Callers also need a way to drop a single key's entry on demand, so a stale payload does not wait for the expiry sweep.

Each cache entry is two files: the content file at the path from cacheFilePath, and a companion whose name is that path plus "_size.txt", produced by sizeFileName. save deletes both, writes the content, flushes it, and then writes the length as a four-byte int. load trusts the content only when isValid finds both files and the stored int equals the content file's length. The pair is the unit of the cache, but clearExpired does not treat it that way. It lists the directory and deletes every plain file whose lastModified is below now minus expires, one file at a time, and the class comment admits this.

That per-file rule splits pairs at the boundary. save writes the content first and the size file afterwards, so the size file's timestamp is equal to or slightly later than the content's. Take a content file modified at 1000 and its size file at 1001, with expiredTime at 1001. Today 1000 < 1001 deletes the content, and 1001 < 1001 is false, so the size file stays. load then reports a miss, which is correct, but an orphaned size file is left until a later sweep. The reverse split cannot come from timestamps, but a size file can still be orphaned whenever the content goes missing for any other reason. The cache never notices such a file until its own age runs out.

I want clearExpired to decide by the content file and delete the pair together, and to drop any size file whose content file no longer exists. In the loop I check each name. If it ends with the suffix, I derive the content name by cutting the suffix off and look for that file in dir. If the content is absent, the size file is deleted right away as an orphan. Otherwise it is skipped, because it will go when its content expires. Every other file keeps the existing time test, and when it has expired the size file built by sizeFileName from its absolute path goes with it.

Another way is to delete a size file only when it is older than the limit or orphaned, and leave the content logic alone. That still splits pairs at the boundary above. Another option is to delete content files that have no size file. I decide against that, because save creates the content file before the size file, so a sweep running in that gap would delete an entry that is being written right now. A content file without a size file is harmless: load rejects it, the next save overwrites it, and the time rule still removes it once it ages. A size file without content has no such use, and it cannot appear in the middle of a save. save deletes content before size and only writes the size file after the content exists, so deleting an orphan early never interferes with a write.

Order inside one sweep matters, because the listing is a snapshot. If the size file is visited first, its content still exists, so the size file is skipped. The content is visited later and, if expired, removes both. If the content is visited first and expired, both are deleted. The size file's later entry in the array then fails isFile() and is skipped. Either order ends the same way.

To keep the suffix from being spelled in several places I introduce a constant, used by sizeFileName and by a small name check. The stored names stay exactly as they are, so existing cache directories remain valid. The name check also requires the name to be longer than the suffix. A file named exactly "_size.txt" would otherwise map to an empty content name, and new File(dir, "") probably resolves to the directory itself. That would exist, so the file would never be removed. With the guard, such a file falls under the plain time rule. Cache file names probably come from a hashing step in toCacheFileName, so a content name ending with the suffix is unlikely, but that still has to be checked.

The second part is a public remove(key) that deletes one key's pair. It shares a private helper with clearExpired. The helper deletes the content file before the size file, the same order save uses. If something fails between the two, what remains is a size file without content. isValid rejects that, and the next sweep now clears it. HttpFileUtils.deleteFile already takes files that may not exist, since save calls it before any entry has been written, so remove on an unknown key is a quiet no-op apart from the debug log.

Callers see this: an expired entry loses both files in the same sweep, size files without content disappear on the next sweep regardless of age, and there is a new remove method. load, save, the log texts in save and the file format are unchanged. The expiry log message for content files keeps its text.

The class comment says clearExpired ignores pairs, and that is no longer true, so I rewrite its last sentence and mention remove. The comment inside the loop gets an updated example: with expires at 86400000 ms, a content file last modified more than a day ago goes together with its size file.

Tests should pin down several cases. With content at 1000, size at 1001 and expiredTime 1001, both files are gone afterwards. A fresh size file with no content file is deleted, while a fresh pair is kept. A content file without a size file that is younger than the limit survives. remove on a saved key makes load return null and leaves neither file behind. remove on a missing key does not throw.

@@ -3,7 +3,8 @@
  * file used to detect incomplete writes. save replaces both files, writing the content first and
  * then its length as a four-byte int. load returns the content only when isValid finds both files
  * and the stored length equals the content file's length; otherwise it returns null. clearExpired
- * removes files by modification time, without regard to which files form a pair.
+ * removes expired content files by modification time together with their size files, and removes
+ * size files whose content file is gone. remove deletes the pair for one key.
  */
 package com.obbedex.services.external.hex;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public class PreloadCache {
+
+    private static final String SIZE_SUFFIX = "_size.txt";
 
     private final File dir;
 
@@ -54,7 +57,18 @@
     private String sizeFileName(String filePath) {
         // Example: a content file at dir/name gets its size stored in dir/name_size.txt in the
         // same directory.
-        return filePath + "_size.txt";
+        return filePath + SIZE_SUFFIX;
+    }
+
+    private boolean isSizeFileName(String name) {
+        return name.endsWith(SIZE_SUFFIX) && name.length() > SIZE_SUFFIX.length();
+    }
+
+    private void deletePair(File contentFile, File sizeFile) {
+        // The content file goes first, so a failure in between leaves at worst a size file
+        // without content, which isValid rejects and clearExpired later removes.
+        HttpFileUtils.deleteFile(contentFile);
+        HttpFileUtils.deleteFile(sizeFile);
     }
 
     private String cacheFilePath(String key) {
@@ -73,12 +87,23 @@
 
         for (File file : files) {
             if (file.isFile()) {
+                String name = file.getName();
+                if (isSizeFileName(name)) {
+                    // A size file is kept while its content file exists and goes together with
+                    // that file once it expires; without content it is removed right away.
+                    File contentFile = new File(dir, name.substring(0, name.length() - SIZE_SUFFIX.length()));
+                    if (!contentFile.exists()) {
+                        HttpFileUtils.deleteFile(file);
+                        Logger.debug("preload", "orphan size file:" + file.getAbsolutePath());
+                    }
+                    continue;
+                }
                 long lastModified = file.lastModified();
-                // Example: with expires set to 86400000 ms, any file last modified more than one
-                // day before now is deleted. Content and size files are judged separately, so if
-                // only one file of a pair is removed, load reports the key as missing.
+                // Example: with expires set to 86400000 ms, a content file last modified more than
+                // one day before now is deleted together with its size file, so an entry never
+                // loses only one half of its pair.
                 if (lastModified < expiredTime) {
-                    HttpFileUtils.deleteFile(file);
+                    deletePair(file, new File(sizeFileName(file.getAbsolutePath())));
                     Logger.debug("preload","expire file:"+file.getAbsolutePath() + ",lastModified:" +lastModified+ ",expireTime:"+expiredTime+",expire:" +expires);
                 }
             }
@@ -126,6 +151,12 @@
     }
 
 
+    public void remove(String key) {
+        String filePath = cacheFilePath(key);
+        deletePair(new File(filePath), new File(sizeFileName(filePath)));
+        Logger.debug("preload", "remove", filePath);
+    }
+
     public byte[] load(String key) {
         String filePath = cacheFilePath(key);
         String sizeFilePath = sizeFileName(filePath);
